A download job with no audio/video URLs just hands back null, whether it is queued and still lacks them or is a deletion that never needs them. Let callers ask the job directly whether it is waiting on URLs, so deletions aren't mistaken for incomplete downloads.

Today the only signal a job gives about its URLs is the return value of getAudioVideoUrls, which is null whenever the download lacks either a URL or a session ID. The field comment tells callers to handle that null but not what it means. The executor branches on QUEUED and DELETE_IMMEDIATELY, and the same null matters differently in each case: a queued job still has to obtain its URLs before content can be fetched, while a deletion has no use for them. A caller has to combine two getters to tell these apart, and it is easy to forget the state half.

I want the job to answer the question itself, through a boolean needsAudioVideoUrls that is true only when the state is QUEUED and mAudioVideoUrls is null. Wrapping the getter's result in an Optional would break existing callers and still leave the deletion case ambiguous. A plain "has URLs" check would be little more than the null test callers can already write. Testing for QUEUED explicitly, rather than for "not a deletion", keeps the answer false for any state that might be accepted later until someone decides otherwise.

Take a queued job whose download has a session ID but no URL. getAudioVideoUrls returns null now and continues to do so, and the new method returns true. A DELETE_IMMEDIATELY job for that same download also returns null from the getter, but the new method returns false. A queued job with both values gets a non-null result from the getter and false from the new method.

mAudioVideoUrls is final, so the answer describes the job as it was built. If a URL is stored later, a fresh job has to be created to see it, and the method's comment should say so. The field comment should also point to the new method, since that is where the meaning of null is explained. Tests should pin down a queued job missing only the URL, one missing only the session ID, one with both, and a deletion with neither. The deletion case matters most, because a bare null check would get it wrong.

@@ -47,7 +47,8 @@
     private final User mUser;
     /**
      * Null whenever the download lacks either a URL or a session ID, so callers of
-     * getAudioVideoUrls must handle null.
+     * getAudioVideoUrls must handle null. Use needsAudioVideoUrls to tell a queued job that still
+     * lacks its URLs from a deletion that has no use for them.
      */
     private final AudioVideoUrls mAudioVideoUrls;
 
@@ -142,6 +143,21 @@
         return mAudioVideoUrls;
     }
 
+    /**
+     * Tells whether this job still has to obtain its audio/video URLs before its content can be
+     * fetched. A job that deletes its download never needs them, even though
+     * {@link #getAudioVideoUrls()} may return null for it as well.
+     *
+     * The answer reflects the download as it was when this job was created; URLs stored later are
+     * only seen by a new job.
+     *
+     * @return  true if this job is queued and has no audio/video URLs, false otherwise
+     */
+    public boolean needsAudioVideoUrls() {
+        // The state matters here: missing URLs are harmless for DELETE_IMMEDIATELY.
+        return mDownloadableState == DownloadableState.QUEUED && mAudioVideoUrls == null;
+    }
+
     @Override
     public DownloadableState getDownloadableState() {
         return mDownloadableState;
